When the list of accepted app ids is built in a non-private build, an installed app is silently left out if its id happens to be the tail of another id already in the list. For example, 12 disappears when 112 is there. Every installed app should end up in the list once, whatever the other ids look like, because a missing app probably gets no pushes. Ids already present must still not be repeated.

In a non-private build the loop goes over the installed apps and appends each id followed by a comma, unless `acceppids.indexOf(up.getAppId() + ",")` finds it already. That search looks for raw text, not for an entry. The comma closes the id on the right, but nothing closes it on the left, so any id that ends with the same characters counts as a match. The skipped app then only produces the "wrong appid" log line, although nothing is wrong with its id.

Take a list that starts as "112," and an app with id 12. Today the search for "12," hits at index 1, so the app is skipped and the list stays "112,". With a check on whole entries, 12 is not found and the list becomes "112,12,". The present result also depends on order. From an empty list, apps 12 then 112 give "12,112,", while 112 then 12 give only "112,". After the change both orders keep both ids, and an app 112 met again with "112," in place is still skipped.

The smallest sound fix is to require a comma on the left as well. I put one comma in front of the list and look for the id with a comma on each side, so the first entry needs no special case. Splitting into a set would also work, but it would mean rebuilding the string afterwards, with a risk of changing the order or the trailing comma that the receiving side probably relies on. I prefer to leave the format and the append step alone and correct only the membership test, in a small helper beside the registration code. The helper takes the id with its trailing comma, which is the text the loop already composes for its search.

An empty id needs care. Today its search text is a lone comma, so it is skipped as soon as the list holds any comma. The stricter test would look for two commas in a row, fail on "112,", and append a stray comma. I keep the present outcome for that case explicitly: a lone comma matches any comma in the list. The private branch takes its ids from elsewhere and does not use this test, so it stays as it is. The comment above the branch describes the old substring rule and has to state the new one.

One assumption still has to be checked: that `getAcceptedAppIds` returns ids separated by plain commas without spaces. The existing comment's example suggests so. With a space before an id, the new test would not recognise the entry and would add the id again. A test should pin down the 112 and 12 pair in both orders, an exact repeat, an id that is the first entry, and an empty id against a list that already has entries.

@@ -202,15 +202,15 @@
     String acceppids = AoeUtil.getAcceptedAppIds(context2);
     AoeLogger.writeLog("AoiGwConnection", "blank:" + acceppids);
     // A private build replaces the blank list with its own app ids. Otherwise each app id is
-    // appended with a comma unless "id," already occurs; for example, "a," plus apps a and b
-    // becomes "a,b,".
+    // appended with a comma unless the list already holds it as a whole entry; for example,
+    // "112," plus apps 112 and 12 becomes "112,12,".
     if (lgflag) {
       AoeLogger.writeLog("AoiGwConnection", "forprivete:" + context2.getPackageName());
       acceppids = AoeUtil.getPrivateAppIds(context2);
     } else {
       for (AoeAppInfo up : apps) {
         AoeLogger.writeLog("AoiGwConnection", "sendshanke aoeversion is :" + up.toString());
-        if (acceppids.indexOf(up.getAppId() + ",") == -1)
+        if (!hasAppIdEntry(acceppids, up.getAppId() + ","))
           acceppids += up.getAppId() + ",";
         else
           AoeLogger.writeLog("AoiGwConnection", "=====110warn wrong appid:" + up);
@@ -233,6 +233,23 @@
     } catch (UnknownMessageException e) {
       onError(17, "Write-->AOIException:" + e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether a comma-terminated list of app ids holds the given entry as a whole, so that
+   * "12," is not taken for present merely because the list holds "112,".
+   *
+   * @param appIds the list, for example "a,b,"
+   * @param entry one app id followed by its comma
+   */
+  private static boolean hasAppIdEntry(String appIds, String entry) {
+    // An empty id leaves only the comma; it counts as present once the list has any entry, so no
+    // stray comma is appended.
+    if (",".equals(entry)) {
+      return appIds.contains(entry);
+    }
+    // The leading comma lets the first entry match in the same way as the later ones.
+    return ("," + appIds).contains("," + entry);
   }
 
   /**
